Thumbnails sent with web page and picture shares come out distorted. Anything larger than 100 by 100 is forced into an exact square, so wide banners and tall product photos look squashed, and picture shares even blow small images up to that square. Nothing checks the encoded weight either, although the OpenSDK limits thumbnail data to 32 KB. Both kinds of share should send a thumbnail that keeps the image's proportions, is at most 100 pixels on its longer side, is never enlarged, and fits the 32 KB limit. Existing callers must keep working unchanged, and their bitmaps must stay usable.

Both share methods prepare a thumbnail, and each does it in its own way. The web page share tests whether width and height are both within 100 and otherwise calls createScaledBitmap with 100 and 100. The picture share skips the test and always scales to 100 by 100. Neither one looks at the ratio between width and height, which is the cause of the distortion: two fixed numbers are passed where the second should depend on the source.

A 300 by 150 banner shows it plainly. Under the present lines it fails the size test and becomes 100 by 100, so everything in it is twice as tall, relative to its width, as it should be. With the longer side mapped to 100 and the other side following, it becomes 100 by 50. The receiving side then has the true shape to work with, and whatever cropping it does probably starts from an undistorted picture.

An 80 by 120 photo is a subtler case. Its height exceeds 100, so today it also ends up as 100 by 100, which means the width is stretched from 80 to 100 while the height shrinks. Under the new rule the longest side is 120, the height becomes 100, and the width is 80 times 100 over 120, which rounds to 67. Both sides now shrink by the same factor, give or take the rounding.

The picture share has one more oddity. Since it scales unconditionally, a 40 by 20 image is enlarged to 100 by 100, which distorts it, adds no detail and usually makes the encoded bytes larger. I want the rule the web page share already applies to small images to hold for both: if the longest side is within the limit, the bitmap goes through at its own size. So 40 by 20 stays 40 by 20. That is a visible difference for picture shares, and the request asks for it.

The second gap is weight. The thumbnail is encoded as PNG and assigned to thumbData without any look at its length, while the SDK documents a ceiling of 32 KB. Most thumbnails of this size stay below it, because PNG compresses them. The risky input is a detailed image with a busy alpha channel: 100 by 100 pixels at four bytes each is 40,000 bytes before compression, and noise hardly compresses, so the result can pass 32,768. Such a request is then probably refused by the SDK's own argument check.

To get under the ceiling I could switch to JPEG and lower its quality until it fits. I decide against that, because JPEG has no alpha channel and a logo on a transparent background would probably gain a dark box. The existing encoder writes PNG, and keeping it means that an image which already passes through unscaled yields the same kind of data as before. Reducing the dimensions is the gentler lever, and it works for every image, since fewer pixels bound the encoded size.

So the thumbnail is encoded once at its natural target side, and only if the bytes exceed the limit is the side cut to four fifths and the encoding repeated. For the noisy translucent case the side goes from 100 to 80, which is 6,400 pixels or 25,600 raw bytes plus a little overhead, and that fits on the second attempt. Ordinary images never enter the loop, so they cost one scale and one encode, as they do today.

Each round scales from the source bitmap and not from the previous thumbnail. Rescaling an already reduced image would soften it a little more every time, and it would also force me to keep an intermediate bitmap alive between rounds. Starting from the source lets each attempt own its thumbnail from creation to recycling, which keeps the lifetime easy to follow.

The loop needs an honest end. The starting side is the smaller of 100 and the source's longest side, so a 60 by 60 image begins at 60 and the first reduction really changes something, instead of encoding the same pixels again at 80 and 64. I also set a floor of 20 pixels, below which the side is not cut. At 20 by 20 even an uncompressed image is far under the limit, so the floor merely makes termination obvious.

Very long strips need care in the arithmetic. A 3000 by 10 image would get a height of 10 times 100 over 3000, which rounds to zero, and createScaledBitmap rejects a zero dimension. The fixed square never had this problem, so I would be introducing it. Clamping each side to at least 1 gives 100 by 1. That is hardly a pretty thumbnail, but it is faithful to the source, and the share does not crash on an input that works today.

Ownership of the bitmap matters just as much. bmpToByteArray recycles its argument when told to, and both present call sites pass a comparison against the source, so that the caller's bitmap survives. I keep that comparison, now in one place. When the source already fits, the scaling helper hands back the very same object, the comparison is false, and nothing is recycled. The web page path no longer needs its createBitmap step for small images, because encoding only reads the pixels.

One shared path is better than correcting the numbers twice. The two blocks have already drifted apart on small images, and the weight check would otherwise have to be written in both. The side limit, the floor and the byte limit become named constants next to each other, so a later adjustment touches one spot. The opening comment and the description of the web page share should also state the new rule, and the comments about stretching must go, since they would become false.

Callers need nothing. The signatures of both share methods stay as they are, the resource fallback in the web page share still runs before the thumbnail is made, and the full bitmap still goes into the image object untouched. Other code, such as MallDetailWork, reaches this class through getInstance, which I leave alone. A caller that pre-scales its images to a square also gets a square back, because equal sides stay equal under the new arithmetic.

Tests have to run with real Android graphics, on a device or in an environment with working bitmap encoding. I would decode the thumbData of the outgoing message and pin 300 by 150 to 100 by 50, 80 by 120 to 67 by 100, 40 by 20 to itself through both share methods, and 3000 by 10 to 100 by 1. A 100 by 100 bitmap of random translucent pixels should come out at no more than 32,768 bytes, and in every case the source bitmap must not be recycled afterwards.

@@ -5,7 +5,8 @@
  * exchanges the code for a token, and reports through onComplete, onCancel or onError, which
  * forward to the stored listener. onComplete keeps the token bean that getUserInfo needs. init
  * must run before any method that uses iwxapi, because the no-argument getInstance leaves it
- * unset.
+ * unset. Both share methods build their thumbnail in buildThumbData, which keeps the proportions of
+ * the source image and the weight the SDK accepts.
  */
 package com.ralvomex.auth.core;
 
@@ -41,6 +42,19 @@
 import org.json.JSONObject;
 
 public class WXBind {
+
+    /**
+     * Longest side of a share thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+    /**
+     * A thumbnail that is too heavy is not shrunk below this side, in pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 20;
+    /**
+     * Largest thumbData the SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI iwxapi;
 
@@ -244,6 +258,9 @@
 
     /**
      * 微信分享网页
+     * <p>
+     * The thumbnail is made from bmp, or from resid when bmp is null, and keeps the proportions of
+     * that image.
      */
     public boolean shareUrl(Bitmap bmp, int resid, String title, String content, boolean isTimeline, Context context, String href) {
 
@@ -259,20 +276,7 @@
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), resid);
         }
-        Bitmap thumBmp;
-        // Images within 100 by 100 pass through; larger ones are stretched to exactly 100 by 100
-        // without keeping the aspect ratio. For example, 300 by 150 becomes 100 by 100, and 80 by
-        // 120 is scaled too because its height exceeds 100.
-        if (bmp.getWidth() <= 100 && bmp.getHeight() <= 100) {
-            thumBmp = Bitmap.createBitmap(bmp);
-        } else {
-            int ww = 100;
-            int wh = 100;
-            thumBmp = Bitmap.createScaledBitmap(bmp, ww, wh, true);
-        }
-        // Recycling only when the thumbnail is a distinct object keeps the caller's bitmap intact.
-        byte[] thumbData = bmpToByteArray(thumBmp, thumBmp != bmp);
-        msg.thumbData = thumbData;
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXResultActivity.SHARE_WEBPAGE;
@@ -290,10 +294,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = imageTitle;
-        // Here the thumbnail is always scaled to 100 by 100, while the full bitmap goes into the
-        // image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        // Only the thumbnail is reduced; the full bitmap goes into the image object.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXResultActivity.SHARE_PICTURE;
         req.message = msg;
@@ -305,6 +307,45 @@
     }
 
     /**
+     * Makes the thumbnail bytes for a share message. An image whose PNG is heavier than
+     * THUMB_MAX_BYTES is made again with a smaller side, each time from the source so that the
+     * quality does not suffer from repeated scaling. The source is only read, never recycled.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(THUMB_MIN_SIDE, side * 4 / 5);
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(final Bitmap source, final int maxSide) {
+        Bitmap thumbBmp = scaleToFit(source, maxSide);
+        // Recycling only when the thumbnail is a distinct object keeps the caller's bitmap intact.
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide and the other side follows in
+     * proportion. For example, with 100 a 300 by 150 image becomes 100 by 50. An image that
+     * already fits is returned as the same object and is never enlarged.
+     */
+    private Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very long strip would round its short side to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int thumbHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory. It recycles only after compress has read the pixels,
      * so when needRecycle is true the bitmap must not be used afterwards.
      */
